When a player returns to a slot game with an unexpected bet, the log does not help us find out why. The bet saved at the end of a game, the maximum the game reports, the stored bet applied at idle mode and the bet kept across a connection retry all pass silently, and an error from saving the bet is dropped. Please make the log show each of these steps with the values involved, including failed saves and the cases where there is no bet to apply or keep. Betting behaviour must stay exactly as it is.

The bet goes through several hands before the player sees it again. placeBet stores it as a preference, applyStoredBet reads it back from the level and sends it to the game, and retryConnection2 holds it across a reconnect. None of these steps writes anything about the value it handled. If a player ends up on the wrong bet, the log cannot say whether the save, the read or the retry went wrong.

The weakest point is the save. The ResponseCallback in placeBet has an empty onResponse, so an ErrorState handed to it disappears. I want that error in the log together with the value that was being saved, because a failed save probably means the next game starts from an older stored bet. DefaultCallbacks.getInstance() goes along with the same call and may do some handling of its own, but whatever it does, the bet value is not known there in any obvious way. The anonymous callback needs to capture the value, so the local has to become final.

The saved number is also ambiguous. placeBet writes 0 when atMaxBet is true, but it writes 0 just as well when atMaxBet is false and currentBet is 0. On the way back, applyStoredBet treats both as a request for maximumBet. So logging the stored value alone is not enough; the line has to carry currentBet, maximumBet and atMaxBet too. With currentBet 500, maximumBet 500 and atMaxBet true, the present code stores 0 and says nothing. The new code stores the same 0 and logs "[SLOT] Saving bet 0 (current 500, max 500, at max true)". A game that never got a bet shows current 0 and at max false instead.

In applyStoredBet the local bet is overwritten twice: a stored 0 becomes maximumBet, and a positive bet under minimumBet is raised to it. By the time setBet runs, the stored number is gone. I keep a second reference to it before either replacement and log both just before setBet. A stored 5 with a minimum of 10 and a maximum of 500 sends 10 today without a trace; afterwards it still sends 10, and the log reads "[SLOT] Applying stored bet 5 as 10 (min 10, max 500)". A stored 0 with the same limits reads "0 as 500". If the maximum has not arrived yet, the line shows max 0, which explains a bet of 0 at once.

When the level has no stored bet, nothing is sent and betSent stays false, so the next call tries again. I log that case as well, since silence there looks the same as the method never running. It can repeat for as long as no bet turns up. I accept that, because a flag to suppress the repeats would need resetting with the other per-game fields, and that is more state than the message is worth.

The maximum matters because both the save and the load depend on it. Logging every MAXBET_ON_MAXLINES pair could be noisy if the game repeats the same number, so I compare the parsed value with the old one and write only when they differ. The line also says whether the stored bet has already gone out, since a maximum that changes afterwards cannot influence it. Parsing still happens before the assignment, so a non-numeric value throws as it does now and leaves maximumBet untouched.

For the retry, the branch with a gameApplet logs the bet it snapshots. The other branch does nothing today; it gets a line that includes restoreBetPending, because an earlier retry may have left a restore waiting, and a plain statement that there is no bet would then mislead.

All of this stays at Logger.info, and no condition, stored value or call order changes; the extra log lines are the only difference anyone can observe. A test should pin that down: stored bets of 0, 5 and null should still lead to the same setBet calls, and a callback with a null error should log no failure. How readable an ErrorState is when joined to a string still has to be checked.

@@ -215,13 +215,18 @@
     {
         String box = "bet";
         // At max bet, 0 is stored, and applyStoredBet turns a stored 0 back into maximumBet. The
-        // server response is ignored.
-        int value = atMaxBet ? 0 : currentBet;
+        // server response is used only to log a failed save.
+        final int value = atMaxBet ? 0 : currentBet;
+        // A 0 is also stored when no bet was seen, so the inputs are logged to tell the two apart.
+        Logger.info( "[SLOT] Saving bet " + value + " (current " + currentBet +
+                ", max " + maximumBet + ", at max " + atMaxBet + ")" );
         gameContext.getServerApi().setPreference( box, value, DefaultCallbacks.getInstance(), new ResponseCallback()
         {
             @Override
             public void onResponse( ParsedResponse aMessage, ErrorState error )
             {
+                if ( error != null )
+                    Logger.info( "[SLOT] Saving bet " + value + " failed: " + error );
             }
         } );
     }
@@ -490,7 +495,14 @@
             }
             else if ( key.equals( "MAXBET_ON_MAXLINES" ) )
             {
-                maximumBet = Integer.parseInt( value );
+                int reportedMax = Integer.parseInt( value );
+                // Logged only on a change, so a repeated report of the same maximum stays quiet.
+                if ( reportedMax != maximumBet )
+                {
+                    Logger.info( "[SLOT] Max bet on max lines changed from " + maximumBet +
+                            " to " + reportedMax + " (stored bet sent: " + betSent + ")" );
+                }
+                maximumBet = reportedMax;
                 // With a maximum of 500, a current bet of 500 sets atMaxBet and a current bet of
                 // 400 clears it.
                 atMaxBet = currentBet >= maximumBet;
@@ -610,6 +622,13 @@
             // applyStoredBet at the next idle mode.
             restoreBetPending = true;
             savedBet = currentBet;
+            Logger.info( "[SLOT] Connection retry, keeping bet " + savedBet + " for the next idle mode" );
+        }
+        else
+        {
+            // An earlier retry may have left a restore waiting, so its state is logged too.
+            Logger.info( "[SLOT] Connection retry without a game applet, no new bet kept" +
+                    " (restore pending: " + restoreBetPending + ")" );
         }
     }
 
@@ -618,6 +637,8 @@
         if ( !betSent )
         {
             Integer bet = ModelRegistry.getLevel().getBet();
+            // Kept for the log, because bet may be replaced by the maximum or the minimum below.
+            final Integer storedBet = bet;
             // A stored 0 stands for max bet, as placeBet writes it.
             if ( bet != null && bet == 0 )
                 bet = maximumBet;
@@ -632,7 +653,15 @@
                 // skips the clamp.
                 if ( bet.intValue() > 0 && bet.intValue() < minimumBet )
                     bet = minimumBet;
+                Logger.info( "[SLOT] Applying stored bet " + storedBet + " as " + bet +
+                        " (min " + minimumBet + ", max " + maximumBet + ")" );
                 setBet( bet.longValue() );
+            }
+            else
+            {
+                // betSent stays false here, so the next idle mode looks for a stored bet again.
+                Logger.info( "[SLOT] No stored bet to apply (min " + minimumBet +
+                        ", max " + maximumBet + ")" );
             }
         }
 
